The red packet list gets corrupted when requests overlap. A refresh can start while an earlier refresh or a load-more is still on its way, and every reply is applied whenever it arrives. An old refresh reply can overwrite newer data. A late load-more reply can append a page onto a list that was just replaced. An early reply also dismisses the dialog and stops the indicators while the newer request is still running. Two load-mores in a row can append the same page twice. Only the latest request should update the screen, and redundant load-mores should not be sent.

Today the presenter fires each request and forgets about it. `loadRedPackets` and `loadMoreRedPackets` each build a fresh `RedPacketListResponseHandler` that carries only its `LOAD_ACTION`. Each handler, on any good reply, calls `finishLoading`, `showRedPackets` and `setUnreadCount` on the fragment. In `onFinish` it dismisses the dialog and stops both list indicators. Nothing relates one handler to another, so the order of replies decides what the user ends up seeing.

Requests do overlap in practice. The fragment starts a load with `loadRedPackets(false)` and asks for more with `loadMoreRedPackets()`. `onSaveInstanceState` starts a refresh of its own each time state is saved, and a pull-to-refresh can happen while a load-more footer is still spinning. Take a refresh sent as request A, then a second refresh B. If A's reply arrives after B's, `showRedPackets(..., true)` runs with A's older packets and older server timestamp, and that stale list stays. If A's reply arrives first, its `onFinish` dismisses the dialog and stops the refresh indicator while B is still pending. The screen looks settled, and then it changes again.

The load-more case is worse. Suppose a load-more is in flight and the user refreshes. The refresh reply replaces the list with `true`. The late load-more reply then calls `showRedPackets(..., false)`, which appends a page that belonged to the old list. The page is read from the host's `pageIndex` when the call is made, and nothing in this presenter advances it. So two load-mores sent back to back most likely ask for the same page, and both replies append it.

I want a simple rule. A refresh supersedes everything still in flight, and only replies to requests that have not been superseded may touch the fragment. I model this with a generation counter on the presenter, `currentGeneration`. Every refresh bumps it. Each handler records the value current when its request was sent, and `isCurrent()` compares the two. A load-more does not bump the counter. It only extends the current list, so it stays valid as long as no refresh comes after it.

That rule alone does not cover a load-more sent while a refresh is pending. The load-more would carry the same generation as the refresh and would still be applied, possibly before the refresh reply or on top of it. So `loadMoreRedPackets` refuses to send while `refreshPending` is set. In that case it calls `finishLoadMore` on the host's `listView`, so the footer does not keep spinning for a request that was never made. It also refuses while `loadMorePending` is set, but there it leaves the footer alone, because the pending load-more still owns that indicator and will stop it when it finishes. The host's `listView` is the same field the handler already reaches through `getFragment()`, since the presenter's host type is the same fragment class.

I considered cancelling the older HTTP request instead. Nothing in this file holds a request handle, and that would mean changing `RedPacketApi`. Dropping stale replies inside the handler keeps the change within this presenter. The network cost of a superseded request is small.

Each callback gets a guard. `onSuccess` returns right after `super.onSuccess` when the request is stale, so neither `showRedPackets` nor `setUnreadCount` runs. `onFailure` returns after `super.onFailure` when stale, so an old failure shows no "加载失败！" toast over a newer request that may succeed, and it does not stop indicators the newer request owns. `onFinish` also returns when stale. When the request is current, it clears the flag for its own action and then dismisses the dialog and stops the indicators as before. The flags are cleared only by current handlers, so a stale reply can never clear a flag that belongs to the newer request. A refresh also resets `loadMorePending`, because the load-more it supersedes will never clear it.

I keep the existing two-argument constructor of the handler and have it delegate with the presenter's current generation. A new three-argument constructor does the work. Both presenter methods now pass the generation explicitly. `loadRedPackets(boolean)` and `loadMoreRedPackets()` keep their signatures, so the fragment's calls still compile and behave the same when requests do not overlap. For a single request with nothing else in flight, the generation matches and every callback runs exactly as it does now.

There are edge cases. The loopj callbacks are most likely delivered on the main thread, like the presenter calls, so plain fields need no synchronisation. I should still confirm that the fragment does not call the presenter from a background thread. If a request somehow never reaches `onFinish`, for example if a cancellation skips it, its flag stays set. A stuck `loadMorePending` is cleared by the next refresh. A stuck `refreshPending` is cleared when the next refresh finishes, because that refresh sets it again and then clears it. Two refreshes in a row with `isRefreshing` set call `showLoadingDialog` twice. That already happens today, and the one current `onFinish` still dismisses the dialog. `onSaveInstanceState` keeps starting its refresh, and now that refresh at least supersedes cleanly.

Both comments that describe the old behaviour need updating. The file header says the dialog is dismissed and the indicators are stopped whatever the outcome. That is now true only for the latest request, and the header should also state the superseding and skipping rules. The comment in `onFinish` says the cleanup happens on every outcome, and it should say that this applies to the current request only. The `loadAction` comment ("Set once by the constructor") stays true.

Tests should pin down several orderings. Send refresh A and refresh B, deliver B then A, and expect `showRedPackets` exactly once, with B's packets. Send a load-more, then a refresh, and deliver the load-more reply last. Expect no `showRedPackets(..., false)` call and no extra `finishLoadMore` from the stale handler. Call `loadMoreRedPackets()` twice before any reply and expect one call to `fetchRedPackets`. Call it while a refresh is pending and expect no fetch and one `finishLoadMore`. Finally, a failure of a stale request should show no toast.

@@ -4,8 +4,10 @@
  * They differ only in the `LOAD_ACTION` carried by the response handler. On a good reply the
  * handler sets the has-more flag and passes the packets and server timestamp to the fragment, with
  * true for a refresh and false for a load-more. It also updates the ticket count shown by the
- * fragment. Whatever the outcome, the loading dialog is dismissed and the list's refresh and
- * load-more indicators are stopped.
+ * fragment. Whatever the outcome of the latest request, the loading dialog is dismissed and the
+ * list's refresh and load-more indicators are stopped. A refresh supersedes every request still in
+ * flight, and the replies of superseded requests are dropped without touching the screen. A
+ * load-more asked for while a refresh or another load-more is pending is not sent.
  */
 package com.solvinia.boji.park.redenvelope.presenter;
 
@@ -34,6 +36,16 @@
  */
 public class RedPacketListPresenter extends BasePresenter<RedEnvelopeListFragment> {
 
+	/**
+	 * Bumped by every refresh; a handler whose generation no longer matches belongs to a superseded
+	 * request.
+	 */
+	private int currentGeneration;
+	/** True from the start of a refresh until its current reply finishes. */
+	private boolean refreshPending;
+	/** True from the start of a load-more until its current reply finishes. */
+	private boolean loadMorePending;
+
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
@@ -47,18 +59,37 @@
 	 */
 	public void loadRedPackets(boolean isRefreshing) {
 		// Only a refresh shows the dialog; a load-more relies on the list's own footer indicator.
+		// A refresh replaces the whole list, so any request still in flight is superseded and its
+		// reply must not reach the fragment.
+		currentGeneration++;
+		refreshPending = true;
+		loadMorePending = false;
 		if (isRefreshing) {
 			showLoadingDialog("正在获取福利...");
 		}
 		// The page is read from the host's `pageIndex` as it stands when called; nothing in this
 		// presenter advances it.
 		RedPacketApi.fetchRedPackets(getHost().pageIndex, UserSession.getInstance().getCurrentParkId(),
-		        new RedPacketListResponseHandler(getHost(), HttpResponseHandlerFragment.LOAD_ACTION.ONREFRESH));
+		        new RedPacketListResponseHandler(getHost(), HttpResponseHandlerFragment.LOAD_ACTION.ONREFRESH,
+		                currentGeneration));
 	}
 
 	public void loadMoreRedPackets() {
+		if (refreshPending) {
+			// The refresh reply replaces the list anyway; a page fetched now could be appended to it
+			// out of order, so the footer is simply stopped.
+			getHost().listView.finishLoadMore();
+			return;
+		}
+		if (loadMorePending) {
+			// A second request would most likely ask for the same page again and append it twice;
+			// the pending one still owns the footer indicator.
+			return;
+		}
+		loadMorePending = true;
 		RedPacketApi.fetchRedPackets(getHost().pageIndex, UserSession.getInstance().getCurrentParkId(),
-		        new RedPacketListResponseHandler(getHost(), HttpResponseHandlerFragment.LOAD_ACTION.LOADERMORE));
+		        new RedPacketListResponseHandler(getHost(), HttpResponseHandlerFragment.LOAD_ACTION.LOADERMORE,
+		                currentGeneration));
 	}
 
 	class RedPacketListResponseHandler extends HttpResponseHandlerFragment<RedEnvelopeListFragment> {
@@ -67,10 +98,24 @@
 		 * the packets are shown.
 		 */
 		public LOAD_ACTION loadAction;
+		/** The presenter's generation when this request was sent. */
+		private final int requestGeneration;
 
 		public RedPacketListResponseHandler(RedEnvelopeListFragment fragment, LOAD_ACTION action) {
+			this(fragment, action, RedPacketListPresenter.this.currentGeneration);
+		}
+
+		public RedPacketListResponseHandler(RedEnvelopeListFragment fragment, LOAD_ACTION action, int generation) {
 			super(fragment);
 			loadAction = action;
+			requestGeneration = generation;
+		}
+
+		/**
+		 * False once a later refresh has superseded this request.
+		 */
+		private boolean isCurrent() {
+			return requestGeneration == RedPacketListPresenter.this.currentGeneration;
 		}
 
 		@Override
@@ -81,6 +126,10 @@
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 			super.onSuccess(statusCode, headers, responseBody);
+			// A reply to a superseded request would overwrite or extend the list of the newer one.
+			if (!isCurrent()) {
+				return;
+			}
 			if (responseBody != null) {
 				// The extension must match the one the request was built with; a null frame skips
 				// every UI update.
@@ -110,6 +159,10 @@
 		@Override
 		public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 			super.onFailure(statusCode, headers, responseBody, error);
+			if (!isCurrent()) {
+				// The newer request reports its own outcome and owns the dialog and indicators.
+				return;
+			}
 			Toast.makeText(AppContext.getContext(), "加载失败！", 1000).show();
 			getFragment().listView.onRefreshComplete();
 			getFragment().listView.finishLoadMore();
@@ -119,8 +172,17 @@
 		@Override
 		public void onFinish() {
 			// In the loopj handler, `onFinish` runs after either `onSuccess` or `onFailure`, so
-			// this cleanup happens on every outcome.
+			// this cleanup happens on every outcome of the current request. A superseded request
+			// leaves the dialog, the indicators and the pending flags to the newer one.
 			super.onFinish();
+			if (!isCurrent()) {
+				return;
+			}
+			if (loadAction == LOAD_ACTION.ONREFRESH) {
+				refreshPending = false;
+			} else if (loadAction == LOAD_ACTION.LOADERMORE) {
+				loadMorePending = false;
+			}
 			RedPacketListPresenter.this.dismissDialog();
 			getFragment().listView.finishLoadMore();
 			getFragment().listView.onRefreshComplete();
